The keyboard listener fires on every change in the content view's height, so small shifts such as a status or navigation bar appearing are reported as a visible keyboard of a few dozen pixels. Callers need a way to set a minimum pixel height below which a change counts as the keyboard being hidden. A repeated report of the same state should then not fire again.

Today onGlobalLayout treats any difference from fullHeight as the keyboard. Once previousHeight has been seeded, every later height change sets isChanged. The code then computes visible as fullHeight != currentHeight and otherHeight as fullHeight - currentHeight, and passes both to the listener. A system bar that takes 48 pixels, or any other small layout shift, produces visible true with a height of 48. The activities and the comment dialog that use this class would move their input bars for that. There is no way to tell such noise apart from a real keyboard.

I want an opt-in threshold, set through a public setter and stored in a field. It defaults to 0, so every current caller, none of which sets it, keeps exactly today's behaviour. When otherHeight is nonzero but its absolute value is below the threshold, I clamp it to 0. I then derive visible from otherHeight instead of comparing heights again, so the flag and the reported height always agree. I use Math.abs rather than a plain comparison because otherHeight can be negative when the view grows past the first measured height, for example after a rotation. A signed check with a threshold of 0 would turn those negative reports into "hidden" and change today's results. With abs, a threshold of 0 never clamps anything.

Filtering opens a new problem. With a threshold of 150, a full height of 1920 followed by 1872 is reported as hidden with height 0. If the view then returns to 1920, the listener would hear hidden and 0 a second time. So I remember the last reported visibility and height, starting at false and 0, and return early when the new pair equals it. In the default case this never suppresses anything. Consecutive changes always have different currentHeight and therefore different otherHeight. The very first change always differs from false and 0, because it is nonzero. Keyboard height changes, such as 820 becoming 900 when a suggestion strip appears, still reach the listener as before.

Here are the values under both versions. With the threshold unset, full 1920 and current 1100 give true and 820 now and after the change; returning to 1920 gives false and 0 in both. With the threshold at 150, full 1920 and current 1872 give true and 48 today. After the change they give false and 0, which the last-reported pair (false, 0) suppresses, so nothing fires. Then 1100 gives true and 820.

The remembered state is updated even when no listener is registered yet. That only matters if a listener is attached mid-session, and it is harmless. Tests should cover three things. The default reports the same sequence as today, including a negative height. A threshold turns a small change into hidden and 0 without a callback when already hidden. A change at or above the threshold, or between two keyboard heights, still fires. The existing example comment about 1920 and 1100 stays accurate.

@@ -22,6 +22,21 @@
     }
 
     private KeyboardStateListener listener;
+
+    private int minKeyboardHeight;
+
+    private boolean lastVisible;
+
+    private int lastHeight;
+
+    /**
+     * Height changes smaller than this many pixels, such as a status or navigation bar appearing,
+     * are reported as the keyboard being hidden, and an unchanged report is not repeated. The
+     * default of 0 reports every change.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = minKeyboardHeight;
+    }
 
     /**
      * A null activity, or one with no content view, leaves the layout listener unregistered, so no
@@ -69,11 +84,19 @@
         if(isChanged) {
             // Example: a full height of 1920 and a current height of 1100 give visible true and
             // height 820; returning to 1920 gives false and 0.
-            boolean visible = fullHeight!=currentHeight;
             int otherHeight = fullHeight - currentHeight;
             if(fullHeight == currentHeight) {
                 otherHeight = 0;
             }
+            if(otherHeight != 0 && Math.abs(otherHeight) < minKeyboardHeight) {
+                otherHeight = 0;
+            }
+            boolean visible = otherHeight != 0;
+            if(visible == lastVisible && otherHeight == lastHeight) {
+                return;
+            }
+            lastVisible = visible;
+            lastHeight = otherHeight;
             if(listener!=null) {
                 listener.onVisibilityChanged(visible,otherHeight);
             }
